The insider holdings pie always follows one fixed rule: with more than five traded stocks, four keep their own sections and the rest become "Other". A narrow layout may want fewer slices, and a wide one has room for another named stock, but neither can ask for it. Let whoever builds the insider model choose the largest number of pie sections, with "Other" counted among them. Accept values from two to six, because there are six section colors, and reject anything else when the model is constructed. Without a choice, the chart must stay exactly as it is now.

The number of slices is settled inside the `init` block of `InsiderModel`. The condition `filtered.size > 5` decides whether stocks are grouped at all, and `filtered.take(4)` decides how many keep a section of their own. Both numbers are literals, and no constructor parameter influences them, so every screen that shows this model gets the same pie.

The two literals are really one setting. Five is the largest number of slices the pie may have, and four is that number minus the slot that "Other" occupies. If I exposed them separately, a caller could set them so that they contradict each other, for example a threshold of three with four named stocks. I therefore want a single limit, `maxChartSections`, with the threshold and the `take` count both derived from it.

The existing example in the comment makes a good check. Six traded stocks are worth 400, 200, 150, 150, 60 and 40, which totals 1000. Today six is greater than five, so the first four are kept, their sum is 900, and `otherValue` is 0.1, which becomes a 10.0 section. With the new parameter left at its default of 5, the condition is still six greater than five and the count is still four, so the result is the same five slices.

With a limit of 3, the same stocks give two named sections worth 600 together, and `otherValue` becomes (1000 - 600) / 1000 = 0.4, so "Other" is a 40.0 slice. With a limit of 6, six is not greater than six, so the ungrouped branch runs and all six stocks get their own section. The two smallest, at 6 and 4 percent, are then named instead of being merged. Those two cases are what a narrow and a wide layout would ask for.

The upper bound comes from the colors. Each named section takes `colors[index]` by rank, and the list has six entries. The ungrouped branch is safe today only because it never holds more than five stocks. Once the limit is adjustable, a value of 7 with seven traded stocks would read index 6 and fail with an index error partway through building the chart. The limit has to be tied to the size of the color list, so I move that list out of the local scope into the companion object as `CHART_COLORS`, where the check can use its size. If someone adds a seventh color later, the permitted range grows with it.

The lower bound is two. A limit of 1 would mean `take(0)` whenever there are two or more traded stocks, and the pie would be a single "Other" slice that tells the user nothing. A limit of zero would make the `take` argument negative, which the standard library rejects with a message that says nothing about charts. Two always leaves room for the largest holding beside "Other".

For values outside the range I considered clamping them silently, but then `maxChartSections` would report one number while the pie was built with another. The limit is chosen by the programmer and does not come from the API, so a wrong value is a coding mistake. I prefer a `require` at the top of `init` that names the parameter, the range and the value received. It runs even when there are few stocks, so a bad limit shows up at once instead of waiting for an insider with a long list of holdings.

I put the parameter last in the constructor and give it a default. `InsiderProfileViewModel` constructs the model in Kotlin, and that call keeps compiling whether its arguments are positional or named. Because this is a data class, the limit also takes part in equality and appears in `toString`. I think that is right, since two models with different limits can hold different chart sections. It also means that `copy` with a new limit runs the constructor again and rebuilds the chart for that limit.

A few names and comments have to follow. `topFive` already holds four stocks, and under a variable limit the name would be wrong more often, so it becomes `topStocks`. The worked example stays, but it has to say that it describes the default limit. The comment in the ungrouped branch justifies the color index by "at most five sections", and it now has to rest on the checked limit. The overview at the top of the file needs the same correction. I leave the signature of `addSectorAndLegend` alone and pass the shared list to it.

Tests should pin down the default result for five and for six traded stocks, since that is the boundary where grouping starts. They should cover limits 2, 3 and 6 with the six stocks above, checking the number of sections and the size of "Other". A limit of 6 with seven stocks is worth its own case, because it gives five named sections plus "Other". Limits of 1 and 7 should both throw `IllegalArgumentException`, including with an empty stock list.

@@ -1,9 +1,9 @@
 /*
  * Builds chart and label data for an insider's holdings screen once, at construction, from stock
  * items that are already mapped. Traded stocks are ranked by USD holding value, and each becomes a
- * pie section whose share is measured against the sum over all stocks. With more than five traded
- * stocks, the top four keep their own sections and the rest merge into a grey "Other" slice that
- * stays last.
+ * pie section whose share is measured against the sum over all stocks. With more traded stocks than
+ * maxChartSections (five by default), the largest keep their own sections and the rest merge into a
+ * grey "Other" slice that stays last.
  */
 package com.welmebex.android.models
 
@@ -22,7 +22,11 @@
     val totalHoldingsCurrency: CurrencyType,
     val bestTransaction: BestTransaction?,
     val fullTransactions: List<InsiderTransactionItem>,
-    val transactions: List<InsiderTransactionItem>
+    val transactions: List<InsiderTransactionItem>,
+    /**
+     * Largest number of pie sections, "Other" included; from two up to the number of chart colors.
+     */
+    val maxChartSections: Int = DEFAULT_MAX_CHART_SECTIONS
 ) {
 
     /**
@@ -42,6 +46,11 @@
 
     init {
 
+        // Two is the least that leaves room for a named stock beside "Other".
+        require(maxChartSections in 2..CHART_COLORS.size) {
+            "maxChartSections must be between 2 and ${CHART_COLORS.size}, but was $maxChartSections"
+        }
+
         val filtered = stocks.filter { it.isTraded }
             .sortedByDescending { it.usdHoldingValue }
 
@@ -59,26 +68,19 @@
                 mutableListOf<InsiderChartSection>().apply {
 
                     val df = Formatters.percentTwoDecimals
-                    val colors = listOf(
-                        R.color.success_green,
-                        R.color.smartScore10,
-                        R.color.smartScore1,
-                        R.color.warning_red,
-                        R.color.primary,
-                        R.color.primary_variant
-                    )
 
-                    // more than five stocks: the top four get own sections, the rest is grouped as "Other"
-                    if (filtered.size > 5) {
-                        // Four are kept, not five. Six stocks worth 400, 200, 150, 150, 60 and 40
-                        // (total 1000) give a top-four sum of 900, so otherValue is (1000 - 900) /
-                        // 1000 = 0.1, shown as a 10.0 section.
-                        val topFive = filtered.take(4)
-                        val topFiveTotal = topFive.sumOf { it.usdHoldingValue }
-                        val otherValue = (total - topFiveTotal) / total
+                    // more stocks than sections: the largest get own sections, the rest is grouped as "Other"
+                    if (filtered.size > maxChartSections) {
+                        // One section is reserved for "Other", so the default of five keeps four.
+                        // Six stocks worth 400, 200, 150, 150, 60 and 40 (total 1000) then give a
+                        // top-four sum of 900, so otherValue is (1000 - 900) / 1000 = 0.1, shown as
+                        // a 10.0 section.
+                        val topStocks = filtered.take(maxChartSections - 1)
+                        val topStocksTotal = topStocks.sumOf { it.usdHoldingValue }
+                        val otherValue = (total - topStocksTotal) / total
 
-                        topFive.forEachIndexed { index, stockItem ->
-                            addSectorAndLegend(colors, df, index, stockItem, total)
+                        topStocks.forEachIndexed { index, stockItem ->
+                            addSectorAndLegend(CHART_COLORS, df, index, stockItem, total)
                         }
 
                         Log.d("InsiderModels", "mapSector otherValue=${otherValue}, total=$total")
@@ -99,10 +101,10 @@
                             )
                         )
                     } else {
-                        // This branch adds at most five sections, so the index stays inside the
-                        // six-entry color list.
+                        // This branch adds at most maxChartSections sections, which is checked
+                        // against the size of CHART_COLORS, so the index stays inside that list.
                         filtered.forEachIndexed { index, stockItem ->
-                            addSectorAndLegend(colors, df, index, stockItem, total)
+                            addSectorAndLegend(CHART_COLORS, df, index, stockItem, total)
                         }
                     }
                 }
@@ -124,6 +126,20 @@
     }
 
     companion object {
+
+        const val DEFAULT_MAX_CHART_SECTIONS = 5
+
+        /**
+         * Colors of the named sections by rank; the size is the upper bound of maxChartSections.
+         */
+        private val CHART_COLORS = listOf(
+            R.color.success_green,
+            R.color.smartScore10,
+            R.color.smartScore1,
+            R.color.warning_red,
+            R.color.primary,
+            R.color.primary_variant
+        )
 
         /**
          * Adds one named section whose value is this stock's share of the all-stock total; for
